Setting a display entity's transformation carries no timing, so a smooth scale or move means arranging the interpolation values separately, and a metadata update could go out halfway. Let callers on the implementation classes request a transformation over a given number of ticks, starting immediately, as one change. Plain transformation setting must behave as before.

Today setTransformation converts the DisplayTransformation into a Bukkit Transformation, writes it to the Bukkit view and raises metadataChanged. It says nothing about timing, so whether the client glides or jumps depends on whatever interpolation delay and duration the entity already holds. A caller who wants a glide has to set those two values in separate calls, each of which probably raises the flag itself. If whatever consumes the flag runs between those calls, viewers could receive the timing without the new shape, or the reverse.

I want one operation, animateTransformation, that writes the delay, the duration and the transformation and raises metadataChanged once at the end. Chaining the existing setters would be shorter but would keep the early flag. Making setTransformation itself restart interpolation is worse: the text display calls it with DisplayTransformation.ofScale(scale), and that call should not start altering timing. To avoid a second copy of the argument order, which is easy to get wrong, the conversion moves into a private helper used by both methods.

Take an entity with delay 5 and duration 0. Calling setTransformation with ofScale(2f) writes the new scale and leaves 5 and 0 alone, both now and afterwards. Calling animateTransformation with ofScale(2f) and 10 leaves delay 0, duration 10 and the new scale, with the flag raised after all three. The duration stays on the entity, so a later plain setTransformation finds 10 there; the Javadoc has to say so. I convert the argument before the first write, so a null transformation fails without leaving half-changed timing behind.

The method lives on the implementation base class, so code holding only the interface type does not reach it yet; exposing it there is a separate step. A test should pin the three values after an animated call, the untouched timing after a plain one, and the raised flag in both. It still has to be checked that the metadata sender includes the delay when it was already 0, since the client probably needs it to restart the interpolation.

@@ -214,15 +214,32 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        getBukkitEntity().setTransformation(toBukkitTransformation(transformation));
+        metadataChanged = true;
+    }
+
+    /**
+     * Moves to the given transformation over durationTicks, starting without delay. The delay and
+     * duration stay on the entity afterwards.
+     */
+    public void animateTransformation(DisplayTransformation transformation, int durationTicks) {
+        Transformation target = toBukkitTransformation(transformation);
+        getBukkitEntity().setInterpolationDelay(0);
+        getBukkitEntity().setInterpolationDuration(durationTicks);
+        getBukkitEntity().setTransformation(target);
+        // Raised once, after all three writes, so timing and transformation are seen together.
+        metadataChanged = true;
+    }
+
+    private static Transformation toBukkitTransformation(DisplayTransformation transformation) {
         // Bukkit's Transformation constructor takes translation, left rotation, scale, right
         // rotation in that order, not the order the getter chain uses. Each quaternion is built as
         // x, y, z, w.
-        getBukkitEntity().setTransformation(new Transformation(
+        return new Transformation(
                 new org.joml.Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new org.joml.Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-        ));
-        metadataChanged = true;
+        );
     }
 }
